When a message carries both an HTML and a plain text version, its display content is always built from the HTML one. The plain text is reachable for display only if the HTML is missing or empty, so a reader who finds the HTML cluttered or hard to read has no way to view the text version. Let callers ask for the plain version to be displayed, falling back to HTML when there is no plain text. They should also be able to tell whether such a choice exists and which version they actually get. Existing calls must keep their results.

The choice of what to display sits entirely in `getDisplayData`. It takes a single argument, `usePgp`. If that is true and `pgpText` is not null, the PGP text is escaped and wrapped in `<pre>`. Otherwise the function checks `html.isNullOrEmpty()`, and only when that is true does it look at `plain` at all. A body with both versions therefore has plain text that no argument can bring to the screen.

That order is a sensible default, and the comment on `isWithHtmlContent` states it as a rule: HTML has priority over plain. What is missing is a way for a caller to depart from the rule for one rendering. The plain branch already does the right work, because it escapes the text and keeps its whitespace, so the need is to make that branch selectable rather than to write a new renderer.

The simplest workaround would be for a caller to read `plain` directly and build its own `DisplayData`. I reject that because the caller would have to repeat the escaping, the `<pre>` wrapper and the limit calculation. The flags `isPlainExceedLimit` and `isBlockQuoteExceedLimit` feed that calculation, and the rule for combining them belongs next to the text it describes.

Another route is to store the preference in the body, in the way `changeToUsePgp` switches `type`. That is riskier than it looks, because `usesPlain` is derived from `type` and `isWithHtmlContent`, and the draft request uses it when it adds the body parameters. A viewing choice must not alter what a message says about its own format. I keep the preference as an argument, so asking for plain text leaves no trace in the body, and I note this on `usesPlain`.

So `getDisplayData` gets a second parameter, `preferPlain`, which defaults to false. Kotlin callers that pass one argument compile unchanged. Java callers do not see Kotlin default values, so I add `@JvmOverloads`, which keeps the one-argument method available to them and to code that is already compiled.

A preference can go unmet, because a message may have HTML and no plain text. Returning an empty page in that case would be worse than ignoring the request, so it falls back to HTML. The caller still needs to know that this happened, for example to avoid labelling an HTML page as plain text. I therefore separate the decision from the rendering: `getDisplaySource` takes the same two arguments and answers with `Pgp`, `Html`, `Plain` or `None`, and `getDisplayData` renders whatever it answers. With one place deciding, the two cannot disagree for the same state of the body.

I consider putting the source into `DisplayData` as a fourth property instead. It is a data class, so a property in the primary constructor would take part in `equals`, `hashCode` and `toString`. An instance built with three arguments would then need some default source, and it could stop being equal to an instance with the same content that `getDisplayData` returns. Java test code also constructs `DisplayData` directly. Leaving its properties alone avoids both issues, and the body can answer the question just as well.

A screen also needs to know whether to offer the switch at all. I add `isWithPlainContent` beside `isWithHtmlContent`, and `isPlainSelectable`, which is true only when both versions are non-empty. Offering the switch for a body with only one version would give a control that changes nothing. While PGP text is being rendered the preference has no effect either, so the comment on `isPlainSelectable` says that it does not take PGP text into account.

Take a body with `plain` set to `1 < 2`, `html` set to `<p>1 &lt; 2</p>` and no limit flags. Today `getDisplayData(false)` returns the content `<p>1 &lt; 2</p>`, and that is the only possible result without PGP text. With the new code the same call still returns it, while `getDisplayData(false, true)` returns `<pre>1 &lt; 2</pre>`, and `getDisplaySource(false, true)` returns `Plain`. If `plain` is an empty string instead, the call with `preferPlain` set returns the HTML again and the source is `Html`.

The limit flag has to follow the version that is rendered. Suppose the HTML is over its limit while the plain text and the block quotes are not. The default call gives `isExceedLimit` as true, as it does now, because it combines `isHtmlExceedLimit` with the block quote flag. The plain rendering gives false, because nothing it shows is over a limit. In the opposite case, with only the plain text over its limit, the flag is false by default and true for the plain rendering. I describe this on `DisplayData`, since the flag can now differ between two renderings of one body.

PGP keeps its precedence. With `usePgp` true and a non-null `pgpText`, the source is `Pgp` whatever `preferPlain` says. The existing check is for null and not for emptiness, so an empty `pgpText` gives `<pre></pre>` today, and I keep that test as it stands. When `usePgp` is true but `pgpText` is null, the function goes on to the other versions, and the preference applies there.

Because `pgpText` can be reassigned, the present function copies it to a local before testing it. After the split, the decision and the rendering each read the property once. On a single thread this makes no difference. If another thread cleared the property between the two reads, `pgpText.orEmpty()` would render an empty `<pre>` instead of failing, which I accept because nothing in this function suggests that it is meant for concurrent changes.

Block quotes are passed through in every branch today, including the one with neither HTML nor plain text, and I keep that for all four sources. A plain rendering may therefore come with quotes that contain markup, exactly as a body with only plain text can today. Whether a plain view should strip that markup is a separate question about the editors that render the quotes, so I leave it out. The PGP and plain branches build the same wrapper, so a small private helper, `toPreformatted`, now does it for both.

Tests should pin down the default first: one-argument calls on bodies with both versions, HTML only, plain only and neither must give the present content and flags. For `preferPlain`, they should cover both versions present, an empty or null `plain` falling back to HTML, and PGP text taking precedence. The two limit cases with opposite flags deserve their own test, because using the wrong flag would still show the right text. Finally, `usesPlain` should still be false for a body with HTML after a plain rendering has been requested.

@@ -10,6 +10,9 @@
  * Two kinds of content here:
  * - HTML version (HTML rich-text)
  * - or, Plain version (plain text)
+ *
+ * When both are present, the HTML version is displayed unless the caller asks for the plain one,
+ * see [getDisplayData].
  */
 class MessageBody {
 
@@ -79,6 +82,10 @@
         return type === Type.Pgp
     }
 
+    /**
+     * Describes the format of the body itself. Asking [getDisplayData] for the plain version does
+     * not change this.
+     */
     fun usesPlain(): Boolean {
         return type === Type.Default && !isWithHtmlContent
     }
@@ -95,18 +102,49 @@
 
     /**
      * Html version has priority over plain version, which means if a MessageBody has both version
-     * content, it uses its html version.
+     * content, it uses its html version. Only the display can depart from this, when
+     * [getDisplayData] is asked to prefer the plain version.
      *
      * @return true if this body uses its html content, false otherwise (uses its plain content)
      */
     val isWithHtmlContent: Boolean
         get() = !TextUtils.isEmpty(html)
+
+    /**
+     * Indicate whether there is plain text, even if the html version has priority over it.
+     */
+    val isWithPlainContent: Boolean
+        get() = !TextUtils.isEmpty(plain)
+
+    /**
+     * Indicate whether both versions are present, so that the user can choose between them.
+     * This does not take PGP text into account.
+     */
+    val isPlainSelectable: Boolean
+        get() = isWithHtmlContent && isWithPlainContent
+
+    /**
+     * The version of the content which is rendered by [getDisplayData].
+     */
+    enum class DisplaySource {
+        /** There is no text to render, but there can still be block quotes. */
+        None,
+        Html,
+        Plain,
+        Pgp
+    }
 
     private enum class Type {
         Default,
         Pgp
     }
 
+    /**
+     * Content which is ready to be rendered. It is always HTML, whichever version it comes from.
+     *
+     * The exceed-limit flag covers the rendered version and the block quotes. It says nothing about
+     * a version which is not rendered, and PGP text has no limit flag of its own.
+     */
     data class DisplayData(
         val content: String,
 
@@ -130,28 +168,51 @@
         } else jHtml1 == null && jHtml2 == null
     }
 
-    fun getDisplayData(usePgp: Boolean): DisplayData {
-        val pgpText = this.pgpText
-        if (usePgp && pgpText != null) {
-            // Escaping plus <pre> makes the PGP text render as literal text with its whitespace
-            // kept. For example, "a<b" becomes "<pre>a&lt;b</pre>".
-            val content = "<pre>${TextUtils.htmlEncode(pgpText)}</pre>"
-            return DisplayData(content, blockQuoteList, isBlockQuoteExceedLimit)
+    /**
+     * Tells which version [getDisplayData] renders when it is given the same arguments.
+     *
+     * This can differ from what is asked for: PGP text is only used if it is present, and
+     * preferPlain falls back to HTML if there is no plain text.
+     */
+    @JvmOverloads
+    fun getDisplaySource(usePgp: Boolean, preferPlain: Boolean = false): DisplaySource {
+        // An empty string counts as missing for both versions.
+        val hasHtml = !html.isNullOrEmpty()
+        val hasPlain = !plain.isNullOrEmpty()
+
+        return when {
+            usePgp && pgpText != null -> DisplaySource.Pgp
+            hasPlain && (preferPlain || !hasHtml) -> DisplaySource.Plain
+            hasHtml -> DisplaySource.Html
+            else -> DisplaySource.None
         }
-
-        // HTML wins whenever it is non-empty, even if plain text is also present. An empty HTML
-        // string counts as missing.
-        return if (html.isNullOrEmpty()) {
-            if (plain.isNullOrEmpty()) {
-                // With no HTML or plain text, the content is empty, but the block quotes and their
-                // limit flag are still returned.
+    }
+
+    /**
+     * @param usePgp render the PGP text if it is present, regardless of preferPlain
+     * @param preferPlain render the plain version even if there is an HTML version
+     */
+    @JvmOverloads
+    fun getDisplayData(usePgp: Boolean, preferPlain: Boolean = false): DisplayData {
+        return when (getDisplaySource(usePgp, preferPlain)) {
+            DisplaySource.Pgp ->
+                DisplayData(toPreformatted(pgpText.orEmpty()), blockQuoteList, isBlockQuoteExceedLimit)
+            DisplaySource.Plain ->
+                DisplayData(toPreformatted(plain.orEmpty()), blockQuoteList, isPlainExceedLimit || isBlockQuoteExceedLimit)
+            DisplaySource.Html ->
+                DisplayData(html.orEmpty(), blockQuoteList, isHtmlExceedLimit || isBlockQuoteExceedLimit)
+            // With no text at all, the content is empty, but the block quotes and their limit flag
+            // are still returned.
+            DisplaySource.None ->
                 DisplayData("", blockQuoteList, isBlockQuoteExceedLimit)
-            }else {
-                val htmlContent = "<pre>${TextUtils.htmlEncode(plain)}</pre>"
-                DisplayData(htmlContent, blockQuoteList, isPlainExceedLimit || isBlockQuoteExceedLimit)
-            }
-        }else{
-            DisplayData(html, blockQuoteList, isHtmlExceedLimit || isBlockQuoteExceedLimit)
         }
     }
+
+    /**
+     * Escaping plus <pre> makes the text render literally with its whitespace kept. For example,
+     * "a<b" becomes "<pre>a&lt;b</pre>".
+     */
+    private fun toPreformatted(text: String): String {
+        return "<pre>${TextUtils.htmlEncode(text)}</pre>"
+    }
 }
